The slide and grow animations for views only work from the top. `translateIn` and `translateOut` always move the view above its place, and `growIn` and `shrinkOut` always unfold from and fold back to the top edge. For something that rests at the bottom of the screen, such as a bottom bar, this looks wrong, because the view passes over the content above it instead of coming from below.

Let callers choose the bottom edge for all four animations. Existing calls, including any from Java, must keep compiling and must animate from the top exactly as they do today.

The direction of all four animations is fixed by a minus sign. `translateIn` sets `translationY = -height.toFloat()` before it animates to 0, and `translateOut` animates to that same value. `growIn` starts at `-height / 2f`, and `shrinkOut` ends there. In Android view coordinates a negative `translationY` moves a view up, so every one of these animations happens at the top edge, and no parameter lets a caller change that.

That suits a banner under a toolbar. It does not suit a bar at the bottom of the screen. A 120 px bar passed to `translateIn` starts at -120, which is on top of the content above the bar, and then drops into place. The natural movement would start at 120, below the bar's resting place, and rise to 0. A caller who wants that today has to write the animation by hand, including the wait for layout.

The four functions need the same choice, so I want one small type that expresses it. A `fromBottom: Boolean` would be shorter, but it reads well only on the show functions. On `translateOut` it would have to become `toBottom`, and a bare `true` next to the existing `gone: Boolean` of `shrinkOut` would be easy to misread. An enum named `VerticalEdge` with `TOP` and `BOTTOM` reads the same in all four places, because the edge is the same for a show and for the hide that reverses it.

Another option is to let callers pass the offset in pixels. That is more flexible, but it gives the height problem back to the caller: `translateIn` waits for `post` precisely because the height is only known after layout. Naming an edge lets each function keep reading `height` at the moment it reads it now.

The sign can live in the enum itself. Each entry carries a direction, -1 for `TOP` and 1 for `BOTTOM`, and `offset(distance)` multiplies the distance by it. The slides pass `height.toFloat()` and the grow and shrink pass `height / 2f`. This avoids four separate `if` expressions that could drift apart. I make `offset` internal because callers only need to pick an edge, not do arithmetic with it.

For the slides the numbers are simple. With a 120 px view, `translateIn()` starts at -120 today, and it still does with the default edge, since -1 times 120 is -120. With `VerticalEdge.BOTTOM` the start is 120. `translateOut` has the same two values as its end point, so a slide in from the bottom followed by a slide out to the bottom retraces the same path.

Grow and shrink deserve a check, because two properties animate together. `scaleY` works about the pivot, which is the centre by default. For a 100 px view the collapsed line therefore lies at 50 px from the top, and a translation of 50 puts it at 100, the bottom edge. Halfway through, the scale is 0.5 and the translation is 25. The scaled view spans 25 to 75 before the shift and 50 to 100 after it, so the bottom edge stays fixed while the view unfolds upward. The present `TOP` case is the mirror image, with -50 as the start and the top edge fixed at 0. There is no need to touch the pivot, which a caller may have set for other purposes.

Compatibility decides where the parameter goes. It has to come last and default to `TOP`, so that a Kotlin call such as `shrinkOut(200, false)` still binds its arguments as before. Java callers do not get Kotlin default values, though, and a plain extra parameter would take away the method with the present argument list. `@JvmOverloads` on the four functions solves this: it also generates the shorter variants, including the one with exactly today's parameters. Those variants fill in `TOP`.

Zero height stays harmless. `translateOut` reads `height` immediately, and with a height of 0 it does not move and still ends as `GONE`. The product of 0 and either direction is still zero, so choosing the bottom edge does not alter that. `shrinkOut` also reads `height` outside its `post` block, and I keep that timing as well. Its `post` block resets `scaleY` to 1 and `translationY` to 0, which is the resting state for both edges, so it needs no edge of its own.

One consequence is worth knowing. `translateOut` leaves the view at its final offset after hiding it, as it does now, so with the bottom edge that leftover is positive instead of negative. `translateIn` and `growIn` both write `translationY` before they animate, so the next show works whichever edge the hide used. If the two edges differ, the view simply leaves on one side and comes back from the other. That is allowed, but it is rarely intended, so the comment at the top of the file should advise naming the same edge for both.

The comments that explain the movement have to follow. The one in `translateIn` says the view starts above its place, the one in `growIn` speaks of shifting up and growing downward, and the one in `shrinkOut` says the view collapses toward its top edge. All three would be true only for the default, so each should describe the chosen edge, and the two with a worked example should give the value for both edges.

A test should pin down the default first: on a laid-out 120 px view, `translateIn()` starts at -120 and `translateOut()` ends there. The same pair with `BOTTOM` should give 120. For a 100 px view, `growIn` should start at -50 or 50 with `scaleY` at 0, and `shrinkOut` should end at the matching value. A short Java call with the present arguments would guard the generated variants.

@@ -5,12 +5,32 @@
  * in an end listener. Functions that need height wait for post so the view has been laid out. The
  * show functions call setListener(null) to clear a listener left on the shared animator by an
  * earlier hide. Without that, the old end callback would hide the view again.
+ * The slide and grow functions work on the top edge of the view unless the caller picks the bottom
+ * edge. A hide should normally name the same edge as the show it reverses.
  */
 package com.pelreza.ui.utils
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.view.View
+
+/**
+ * The edge of a view that a slide or grow animation works on. A slide comes in from beyond this
+ * edge and leaves past it. A grow unfolds from this edge, and a shrink folds back onto it.
+ */
+enum class VerticalEdge(private val direction: Int) {
+    /** The default edge. It suits content that hangs from the top, such as a banner. */
+    TOP(-1),
+
+    /** It suits content that rests on the bottom, such as a bottom bar or a sheet. */
+    BOTTOM(1);
+
+    /**
+     * Returns the translationY that moves a view by [distance] pixels toward this edge. Up is
+     * negative in view coordinates, so the result is negative for [TOP].
+     */
+    internal fun offset(distance: Float): Float = direction * distance
+}
 
 /**
  * Animation utils for views.
@@ -44,14 +64,18 @@
         })
 }
 
-fun View.translateIn(duration: Long? = null) {
+/**
+ * Slides the view into its place from above, or from below when [edge] is [VerticalEdge.BOTTOM].
+ */
+@JvmOverloads
+fun View.translateIn(duration: Long? = null, edge: VerticalEdge = VerticalEdge.TOP) {
     val finalDuration = duration ?: resources.getInteger(android.R.integer.config_longAnimTime).toLong()
     // Height is only known after layout, so the start offset is applied on the next frame, and
     // the animation starts from it there.
     post {
-        // The view starts one full height above its place. For example, a 120 px view starts at
-        // -120 and slides to 0.
-        translationY = -height.toFloat()
+        // The view starts one full height away from its place, on the side of the edge. For
+        // example, a 120 px view starts at -120 for TOP or at 120 for BOTTOM, and slides to 0.
+        translationY = edge.offset(height.toFloat())
         visibility = View.VISIBLE
 
         animate()
@@ -61,12 +85,16 @@
     }
 }
 
-fun View.translateOut(duration: Long? = null) {
+/**
+ * Slides the view out upward, or downward when [edge] is [VerticalEdge.BOTTOM], and then hides it.
+ */
+@JvmOverloads
+fun View.translateOut(duration: Long? = null, edge: VerticalEdge = VerticalEdge.TOP) {
     val finalDuration = duration ?: resources.getInteger(android.R.integer.config_longAnimTime).toLong()
     // Height is read immediately, so the view must already be laid out. With a height of 0 it does
     // not move but still becomes GONE at the end.
     animate()
-        .translationY(-height.toFloat())
+        .translationY(edge.offset(height.toFloat()))
         .setDuration(finalDuration)
         .setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -75,14 +103,19 @@
         })
 }
 
-fun View.growIn(duration: Long? = null) {
+/**
+ * Unfolds the view from its top edge, or from its bottom edge when [edge] is [VerticalEdge.BOTTOM].
+ */
+@JvmOverloads
+fun View.growIn(duration: Long? = null, edge: VerticalEdge = VerticalEdge.TOP) {
     val finalDuration = duration ?: resources.getInteger(android.R.integer.config_longAnimTime).toLong()
     post {
         scaleY = 0f
-        // scaleY shrinks about the pivot, which is the centre by default. Shifting up by half the
-        // height puts the collapsed line at the top edge. For example, a 100 px view starts at
-        // -50, so it appears to grow downward.
-        translationY = -height / 2f
+        // scaleY shrinks about the pivot, which is the centre by default. Shifting by half the
+        // height toward the edge puts the collapsed line on that edge. For example, a 100 px view
+        // starts at -50 for TOP, so it appears to grow downward, and at 50 for BOTTOM, so it
+        // appears to grow upward.
+        translationY = edge.offset(height / 2f)
         visibility = View.VISIBLE
 
         animate()
@@ -93,18 +126,23 @@
     }
 }
 
-fun View.shrinkOut(duration: Long? = null, gone: Boolean = true) {
+/**
+ * Folds the view onto its top edge, or onto its bottom edge when [edge] is [VerticalEdge.BOTTOM],
+ * and then hides it.
+ */
+@JvmOverloads
+fun View.shrinkOut(duration: Long? = null, gone: Boolean = true, edge: VerticalEdge = VerticalEdge.TOP) {
     val finalDuration = duration ?: resources.getInteger(android.R.integer.config_longAnimTime).toLong()
     post {
         scaleY = 1f
         translationY = 0f
         visibility = View.VISIBLE
     }
-    // This mirrors growIn: the view scales to 0 while moving up half its height, so it collapses
-    // toward its top edge.
+    // This mirrors growIn: the view scales to 0 while moving half its height toward the edge, so it
+    // collapses onto that edge.
     animate()
         .scaleY(0f)
-        .translationY(-height / 2f)
+        .translationY(edge.offset(height / 2f))
         .setDuration(finalDuration)
         .setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
